Searching the ledger catalog hides its own results. The tabs give no sign that a query matches something in another tab. In the Members tab, a group that matches only through a member stays closed, so the member found is not shown until the user taps the group.

While a search is active, each tab should show how many cards its list holds, counting groups for Members. Listed groups should start open, and the user can still close them. A changed query opens them again, and clearing it restores the earlier open and closed groups. Without a search, nothing looks different.

The catalog has one query and three lists, but only the list of the selected tab reacts to the query. The tab bar calls `CatalogTab` with a label, a selected flag, a modifier and a click lambda, so it cannot say anything about matches. Someone who types an event name while the Members tab is selected gets an empty or irrelevant list, with no hint that the Events tab holds the answer.

The member list has a second problem. The group filter accepts a group when its name matches or when `membershipsFor` finds at least one membership. Whether its content is shown depends on `expanded[group.id] ?: false`, which takes no account of `search`. A group that is listed only because of one member therefore appears closed. The user sees a group name that does not contain the query, and has to guess that a tap reveals the reason.

Take the query "Ann" with a group "Choir" that has members Ann and Ben, an event "Annual Expo" and no matching product. I assume here that `kitStandardContains` is a substring test, which its name suggests. Today the three tabs show only their labels, and Choir is listed but closed unless it was opened earlier. With the new code the tabs show 1, 0 and 1, and Choir is open with Ann as its only membership.

Now take the query "Choir" with the same data. The group name matches, so both memberships are kept, as they are today. The counts become 1, 0 and 0, and the group opens with Ann and Ben. Opening a group on a name match is useful too, because somebody who searches for a group most likely wants to see who is in it. I see no reason to treat the two kinds of match differently.

The count must agree with the list it describes, so both have to come from the same code. I move the product and event predicates into `matchingProducts` and `matchingEvents`, and I build the member cards in `matchingGroups`. The catalogs iterate over these results and the tab bar takes their `size`. Copying the predicates into the tab bar would be shorter, but the two copies could drift apart the first time somebody makes another event field searchable.

For the Members tab I have to decide what to count. Distinct members sounds natural, but a group with no active memberships is still listed when its own name matches. Counting members would then give 0 for a tab that does have a result, which is exactly the wrong hint. I count the listed groups instead. That gives one rule for all three tabs: the number is the number of cards, and 0 means the list is blank.

The counts need `matchingGroups` to run in the tab bar as well as in the catalog, so the cost of matching matters more than before. The present `membershipsFor` scans `activeMembers` for each membership of the group and again for both sides of every comparison in the sort. It also runs twice for many listed groups, first in the filter and then in the loop. The new function builds one map from member id to name and groups the memberships by `groupID` once. Each group then needs only lookups, and its memberships travel with it in a `GroupHit`.

The results of the matching stay the same. A group whose name matches keeps all its active memberships, and any other group keeps those whose member name matches. A membership without an active member still falls back to an empty name for both the match and the sort. Both sorts still go through `kitStandardSort`. The one theoretical difference is that `associate` keeps the last of two members with the same id, where `firstOrNull` takes the first. Ids are probably unique, so I accept that.

For the open state, the obvious shortcut is to change the default to `expanded[group.id] ?: searching`. It fails as soon as a user has opened and closed a group before searching, because the map then holds `false` and the group stays closed during the search. It would also record taps made during a search in the user's normal arrangement. I therefore keep a second map, `searchExpansion`, for taps made while a search is active, and `expanded` is neither read nor written in that time.

With `expansion` pointing at the map that applies, the rest is small. `isOpen` is `expansion[group.id] ?: searching`, so a missing entry means open during a search and closed otherwise. A tap stores `!isOpen`. Without a search the first tap opens the group and the second closes it, as today. During a search the first tap closes the group and the second opens it again. Clearing the query switches back to `expanded`, with its entries untouched.

`searchExpansion` is remembered with `search` as its key, so every change of the text starts a fresh map. If a user closes Choir under "An" and goes on typing to "Ann", Choir opens again. I prefer this to keeping the tap across queries, because the group may now be listed for a different member, and a closed card would hide that again. It also means that old search state does not pile up.

A query made only of spaces should not count as a search. I use `isNotBlank` both for the tab counts and for `searching`, so the tabs show plain labels and the groups follow `expanded` in that case. The text still goes to the matching functions as it was typed, so filtering on spaces behaves as it does now. When there is no search, the tab bar skips all three matching calls and passes `null` for each count.

Inside the tab, space is tight. The three tabs have equal weights and a height of 38 dp, and translated labels may be long. The label gets `weight(1f, fill = false)`, so the row measures the spacer and the count first and gives the label what is left. When the count is `null`, the row holds only the label at its natural width and the box centers it as before. The count uses the label's color, so the selected tab still stands out. It is only a number, so no new localized text is needed.

A test should pin down the matching functions and the open state. For matching, I would check a group found by name with no memberships, a group found through one member, and an event found only by its city. For the screen, I would check that the query "Ann" shows the member without a tap, that closing the group by hand works, and that clearing the query brings back the earlier state even for a group that was opened and closed before. The comment below the `isOpen` check about groups without memberships stays true, because a name match still keeps every membership.

@@ -116,11 +116,17 @@
             Modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp)).background(palette.surfaceMuted).padding(4.dp),
             verticalAlignment = Alignment.Top,
         ) {
+            // While a search is active every tab shows how many cards its catalog lists for the
+            // query, so hits in an unselected tab are noticed. Null means no count is shown.
+            val searching = query.isNotBlank()
+            val groupHits = if (searching) matchingGroups(store, query).size else null
+            val productHits = if (searching) matchingProducts(store, query).size else null
+            val eventHits = if (searching) matchingEvents(store, query).size else null
             // Equal weights split the bar into three same-width tabs, and each lambda just stores
             // that tab's index.
-            CatalogTab(L10n.text("ledger.catalog.members"), tab == 0, Modifier.weight(1f)) { tab = 0 }
-            CatalogTab(L10n.text("ledger.catalog.products"), tab == 1, Modifier.weight(1f)) { tab = 1 }
-            CatalogTab(L10n.text("ledger.catalog.events"), tab == 2, Modifier.weight(1f)) { tab = 2 }
+            CatalogTab(L10n.text("ledger.catalog.members"), tab == 0, Modifier.weight(1f), groupHits) { tab = 0 }
+            CatalogTab(L10n.text("ledger.catalog.products"), tab == 1, Modifier.weight(1f), productHits) { tab = 1 }
+            CatalogTab(L10n.text("ledger.catalog.events"), tab == 2, Modifier.weight(1f), eventHits) { tab = 2 }
         }
 
         // search
@@ -200,6 +206,7 @@
     label: String,
     selected: Boolean,
     modifier: Modifier = Modifier,
+    hits: Int?,
     onClick: () -> Unit
 ) {
     val palette = kitPalette()
@@ -212,7 +219,17 @@
             .background(if (selected) palette.surface else Color.Transparent)
             .clickable(onClick = onClick),
         contentAlignment = Alignment.Center
-    ) { Text(text = label, color = if (selected) palette.accentText else palette.muted, fontSize = 12.sp, fontWeight = FontWeight.SemiBold) }
+    ) {
+        val textColor = if (selected) palette.accentText else palette.muted
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // The weighted label is measured last, so a long label never pushes the count out.
+            Text(text = label, modifier = Modifier.weight(1f, fill = false), color = textColor, fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
+            if (hits != null) {
+                Spacer(Modifier.width(6.dp))
+                Text("$hits", Modifier.background(palette.accent.copy(alpha = 0.1f), RoundedCornerShape(6.dp)).padding(horizontal = 6.dp, vertical = 2.dp), color = textColor, fontSize = 11.sp, fontWeight = FontWeight.Bold)
+            }
+        }
+    }
 }
 
 /**
@@ -222,23 +239,39 @@
 private fun memberCatalogMatches(search: String, text: String): Boolean =
     kitStandardContains(text, search)
 
+// One card of the member catalog: a group and the memberships listed under it for a search.
+private data class GroupHit(val group: LedgerGroup, val memberships: List<LedgerMembership>)
+
 /**
- * Keeps the active memberships of one group. When the group name matches the search, every
- * membership of that group passes whatever the member is called. Otherwise only memberships whose
- * member name matches are kept. A membership whose member is not among the active members falls
- * back to an empty name for both the match and the sort. Results are ordered by member name
- * through kitStandardSort. Each comparison scans activeMembers again for both sides.
+ * Builds the cards of the member catalog, ordered by group name. When the group name matches the
+ * search, every active membership of that group is kept whatever the member is called. Otherwise
+ * only memberships whose member name matches are kept, and a group left with none is dropped. A
+ * membership whose member is not among the active members falls back to an empty name for both the
+ * match and the sort. Memberships are ordered by member name.
  */
-private fun membershipsFor(store: LedgerStore, search: String, group: LedgerGroup): List<LedgerMembership> =
-    store.document.activeMemberships.filter { membership ->
-        if (membership.groupID != group.id) return@filter false
-        val member = store.document.activeMembers.firstOrNull { it.id == membership.memberID }
-        memberCatalogMatches(search, group.name) || memberCatalogMatches(search, member?.name.orEmpty())
-    }.sortedWith { a, b ->
-        val memberA = store.document.activeMembers.firstOrNull { it.id == a.memberID }
-        val memberB = store.document.activeMembers.firstOrNull { it.id == b.memberID }
-        kitStandardSort(memberA?.name.orEmpty(), memberB?.name.orEmpty())
-    }
+private fun matchingGroups(store: LedgerStore, search: String): List<GroupHit> {
+    val doc = store.document
+    val names = doc.activeMembers.associate { it.id to it.name }
+    val membershipsByGroup = doc.activeMemberships.groupBy { it.groupID }
+    return doc.activeGroups.mapNotNull { group ->
+        val groupMatches = memberCatalogMatches(search, group.name)
+        val memberships = membershipsByGroup[group.id].orEmpty()
+            .filter { groupMatches || memberCatalogMatches(search, names[it.memberID].orEmpty()) }
+            .sortedWith { a, b -> kitStandardSort(names[a.memberID].orEmpty(), names[b.memberID].orEmpty()) }
+        if (groupMatches || memberships.isNotEmpty()) GroupHit(group, memberships) else null
+    }.sortedWith { a, b -> kitStandardSort(a.group.name, b.group.name) }
+}
+
+// Searches the same productDisplayName result that the product rows show as their label, so a
+// match always corresponds to visible text.
+private fun matchingProducts(store: LedgerStore, search: String): List<LedgerProduct> =
+    store.document.products.filter { kitStandardContains(LedgerPresentation.productDisplayName(it), search) }
+
+// The searched text joins name, city and venue with spaces, and missing parts become empty
+// strings. For example name "Expo", city "Lyon" and venue null give "Expo Lyon ". The date is
+// shown but never searched.
+private fun matchingEvents(store: LedgerStore, search: String): List<LedgerEvent> =
+    store.document.events.filter { kitStandardContains(listOf(it.name, it.city.orEmpty(), it.venue.orEmpty()).joinToString(" "), search) }
 
 private fun selectGroup(onSheet: (CatalogSheet) -> Unit, group: LedgerGroup) {
     onSheet(CatalogSheet.Group(group))
@@ -258,9 +291,7 @@
     val palette = kitPalette()
 
     Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
-        // The same productDisplayName result is both searched and shown as the row label, so a
-        // match always corresponds to visible text.
-        store.document.products.filter { kitStandardContains(LedgerPresentation.productDisplayName(it), search) }.forEach { product ->
+        matchingProducts(store, search).forEach { product ->
             Row(
                 modifier = Modifier.fillMaxWidth().background(palette.surface, RoundedCornerShape(16.dp))
                     .clickable { onSheet(CatalogSheet.Product(product)) }.padding(18.dp),
@@ -296,10 +327,7 @@
         // This tests the unfiltered list, so the empty message appears only when there are no
         // events at all. A search with no hits leaves the list blank with just the button.
         if (store.document.events.isEmpty()) EmptyCatalogState("ledger.catalog.emptyEvents", Icons.Default.ConfirmationNumber)
-        // The searched text joins name, city and venue with spaces, and missing parts become empty
-        // strings. For example name "Expo", city "Lyon" and venue null give "Expo Lyon ". The date
-        // is shown but never searched.
-        store.document.events.filter { kitStandardContains(listOf(it.name, it.city.orEmpty(), it.venue.orEmpty()).joinToString(" "), search) }.forEach { event ->
+        matchingEvents(store, search).forEach { event ->
             Row(
                 modifier = Modifier.fillMaxWidth().background(palette.surface, RoundedCornerShape(16.dp)).clickable { eventItemClick(onSheet, event) }.padding(18.dp),
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
@@ -371,19 +399,19 @@
         // The empty message depends only on there being no active groups, not on the search
         // result.
         if (doc.activeGroups.isEmpty()) EmptyCatalogState("ledger.catalog.emptyMembers", Icons.Filled.GroupAdd)
-        // A group stays if its own name matches or at least one of its memberships matches through
-        // membershipsFor. The list is then sorted by group name with a comparator remembered
-        // across recompositions.
-        val groups = doc.activeGroups
-            .filter { memberCatalogMatches(search, it.name) || membershipsFor(store, search, it).isNotEmpty() }
-            .sortedWith(remember { Comparator<LedgerGroup> { a, b -> kitStandardSort(a.name, b.name) } })
-        groups.forEach { group ->
-            val groupMemberships = membershipsFor(store, search, group)
+        // Outside a search groups start closed and follow expanded. During a search they start
+        // open, so matching members show at once, and taps go to a map that lasts only for this
+        // search text. expanded is left alone, so clearing the search restores the earlier state.
+        val searching = search.isNotBlank()
+        val searchExpansion = remember(search) { mutableStateMapOf<String, Boolean>() }
+        val expansion = if (searching) searchExpansion else expanded
+        matchingGroups(store, search).forEach { (group, groupMemberships) ->
+            val isOpen = expansion[group.id] ?: searching
             Column(Modifier.fillMaxWidth().background(palette.surface, RoundedCornerShape(16.dp)).padding(16.dp)) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
-                    // A missing entry reads as false, so the first tap on a group expands it and
-                    // the next tap collapses it.
-                    Row(Modifier.weight(1f).clickable { expanded[group.id] = !(expanded[group.id] ?: false) }, verticalAlignment = Alignment.CenterVertically) {
+                    // The first tap on a group flips the state it started in, and the next tap
+                    // flips it back.
+                    Row(Modifier.weight(1f).clickable { expansion[group.id] = !isOpen }, verticalAlignment = Alignment.CenterVertically) {
                         Icon(Icons.Filled.KeyboardArrowDown, null, Modifier.size(18.dp), tint = palette.muted)
                         Spacer(Modifier.width(6.dp))
                         Text(group.name, color = palette.ink, fontSize = 17.sp, fontWeight = FontWeight.Bold)
@@ -398,7 +426,7 @@
                         Icon(Icons.Filled.Edit, L10n.text("ledger.group.edit"), Modifier.size(17.dp), tint = palette.accentText)
                     }
                 }
-                if (expanded[group.id] ?: false) {
+                if (isOpen) {
                     Spacer(Modifier.height(12.dp))
                     // A group only reaches this point with no memberships if its name matched, and
                     // a matching name keeps all its memberships. So this message means the group
